In image dialogs that use fitCenter, a tall picture can take all the height the dialog has, which can squeeze out the close icon. Keep such pictures to at most three quarters of the screen height, still whole and in proportion. Dialogs without fitCenter should not change.

When fitCenter is set and the image has ConstraintLayout params, the binder clears dimensionRatio, switches to FIT_CENTER and sets the height to -2, which is wrap content. Nothing there bounds that height, so the picture's own size decides it, up to whatever the parent allows. The same content view holds a close icon, so a long poster can probably leave it little or no room. Where the icon sits relative to the image depends on the layout, which still has to be checked.

I put the limit on the same params the branch already changes. matchConstraintMaxHeight carries the cap, and constrainedHeight makes a wrap-content height obey its constraints, so the cap is honoured there too. The alternative is setMaxHeight on the image view, but ImageView only respects that together with setAdjustViewBounds(true), which would also change how smaller pictures are sized. Because the scale type is already FIT_CENTER, a capped view shows the whole picture scaled down rather than cropped. The cap is a share of heightPixels rather than a fixed dp value, so it follows the device and its orientation.

Take a screen 2000 px high and a picture 1200 by 3000 px. Today the wrapped height asks for 3000 px and can fill all the height the parent offers. With the cap the view stops at 1500 px, and the picture is drawn at no more than 600 by 1500 px. A picture 800 px high stays below 1500 px and keeps its 800 px, provided its constraints leave that much room.

The new calls stay inside the fitCenter condition, so other dialogs keep their params. LuxDialogLayoutFactory creates the binder with no arguments, and that keeps working. The small height helper has no AppMethodBeat pair, since those numbers probably have to be allotted centrally. A test should bind with fitCenter on a 2000 px screen and expect height -2, constrainedHeight true and a maximum of 1500, then bind without fitCenter and expect untouched params. Rounded corners on a picture narrower than its view deserve a look on a device.

@@ -42,6 +42,11 @@
             params.dimensionRatio = null;
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             params.height = -2;
+            // A tall image would otherwise take all the height the dialog has. constrainedHeight
+            // makes the wrap-content height respect the maximum, and fit-center then scales the
+            // whole image down into it.
+            params.constrainedHeight = true;
+            params.matchConstraintMaxHeight = maxFitCenterHeight(image);
         }
         loadImage(image, builder.imageUrl, builder.placeholderResId);
         LuxIconFont closeIcon = contentView.findViewById(ResourceIds.ViewIds.closeIcon);
@@ -54,6 +59,16 @@
         // Tapping the image reports a dismiss event, not a view click.
         image.setOnClickListener(view -> onImageClick(onLuxDialogListener, view));
         AppMethodBeat.o(8629);
+    }
+
+    /**
+     * The tallest a fit-center image may be, in pixels: three quarters of the screen height, e.g.
+     * 1500 px on a screen 2000 px high. The rest is left for the close icon and the dialog's
+     * surroundings.
+     */
+    private static int maxFitCenterHeight(View view) {
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * 0.75F);
     }
 
     private static void onCloseIconClick(OnLuxDialogListener onLuxDialogListener, View view) {
